The single-choice dialog keeps its option labels and its listener only in fields set by the caller. When the dialog is recreated, for example after a screen rotation, the new instance has no labels and crashes while building its options, and the user's current choice is lost as well. The dialog should survive recreation: it should show the same options with the option the user had checked still checked. Pressing Done after recreation should still report the choice to the host screen instead of crashing. Labels should also be suppliable through the dialog arguments.

Today the dialog gets its content from two places. The title and the initially checked position come from the fragment arguments, under DIALOG_TITLE and SELECTED_VALUE. The option labels and the Done listener come from setters, setButtonsValues and setRadioButtonDialogListener, and live only in the mDialogValues and mActionListener fields. The arguments survive recreation because the framework keeps them. The fields do not, because the framework builds a fresh instance through the no-argument constructor. On such a rebuild, onCreateView reaches the enhanced for loop over mDialogValues with a null list and throws a NullPointerException. The header comment even states the requirement, but nothing makes it hold after a rotation.

Take the labels Name, Date and Size with SELECTED_VALUE 0, and suppose the user checks Size and then rotates. Under the present lines the rebuilt dialog crashes in the loop. If it somehow got past the loop, it would still check Name again, since it only reads SELECTED_VALUE, so the user's choice would be gone. Had the listener been reached, mActionListener would be null and the Done click would throw as well. The settings activity installs its listener as an anonymous class and passes its labels through setButtonsValues, so it is exposed to all three failures.

The fix is to treat the labels and the current choice as dialog state. In onSaveInstanceState I store mDialogValues as a string list, and I store the position of the currently checked button. In onCreateView I resolve the labels before building the buttons. An explicitly set list wins, because a caller that used setButtonsValues on this instance means it. Next comes the saved state. Last comes a new DIALOG_VALUES string-list key in the arguments, so a caller can choose to put the labels where the framework keeps them anyway. If none of these supplies a list, I use an empty list, so the dialog opens with no options instead of crashing in the loop.

I considered storing the labels only in the arguments by copying them into getArguments() inside setButtonsValues. That would also survive recreation. But it mutates a bundle the caller owns and may be reusing between dialogs: the settings activity builds one args object and puts two different titles into it. The saved-state route keeps the caller's bundle untouched. The DIALOG_VALUES key is an opt-in alternative, not a side effect.

To read the checked position from both onSaveInstanceState and the Done handler, I keep a reference to the radio group in a field and move the existing id-to-index mapping into one private method. That mapping is the same chain the click handler already uses: getCheckedRadioButtonId, then findViewById, then indexOfChild. When nothing is checked, the id is -1, findViewById finds nothing, and indexOfChild of null gives -1. So the saved position is -1 in that case. The view state the dialog restores on its own probably does not help here, because the buttons are created without fixed ids, so I do not rely on it.

On rebuild, the initially checked position becomes the saved one when present, and otherwise stays getArguments().getInt(SELECTED_VALUE). I now check the bounds before calling getChildAt. A saved -1, an empty label list, or an out-of-range SELECTED_VALUE then leaves all options unchecked instead of crashing on a null child. For valid input nothing changes: SELECTED_VALUE 0 with three labels still checks Name on first display. The comment that says the value must be a valid index becomes false, so I rewrite it to describe the new precedence and the out-of-range behaviour.

The listener cannot be saved, since it is an arbitrary object. What I can do is fall back to the host activity when mActionListener is null and the activity implements RadioButtonDialogListener. When neither applies, Done just dismisses. A null listener means nobody is left to tell, and throwing from a click handler would take the app down. I resolve both the index and the listener before calling dismiss(), so getActivity() is read while the fragment is certainly attached. The callback still runs after dismiss(), as it does now.

With the new lines, the rotation example goes like this. The saved state holds the list Name, Date, Size and the checked index 2. The rebuilt dialog finds mDialogValues null, takes the saved list, builds three buttons, reads 2 from the saved state over the argument's 0, and checks Size. Done then passes 2 to the activity if it implements the interface. Another example: a fresh dialog with labels from DIALOG_VALUES and no SELECTED_VALUE checks the first option. Pressing Done without touching anything reports 0, as before.

One caller-visible difference remains for invalid input. An out-of-range SELECTED_VALUE used to crash. Now it shows no checked option, and pressing Done then reports -1 because nothing is checked. Valid callers never see this. I will say so in the comment above the SELECTED_VALUE read by noting that an out-of-range position leaves every option unchecked. I will also rewrite the header so it no longer claims the labels must come from setButtonsValues before onCreateView or that the listener is mandatory.

Nothing that callers pass today changes meaning. DIALOG_TITLE, SELECTED_VALUE, setButtonsValues and setRadioButtonDialogListener keep their names and effects, and the listener a caller sets still takes precedence. The new key and state keys are added alongside. The state keys are private, because nothing outside the dialog should read the saved bundle. MelterioAlertDialog probably has its own onSaveInstanceState or inherits the fragment one. Either way I call super first, so whatever it saves is kept.

A test should show the dialog with three labels and SELECTED_VALUE 0, check the third button, and recreate the activity. It should then assert that the radio_group in the new dialog has three children and that the third is checked. It should also press Done with an activity implementing the listener and expect 2. A second case should supply labels only through DIALOG_VALUES and expect them to appear. A third should pass SELECTED_VALUE equal to the label count and expect no crash and no checked child.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of single-choice options and reports the chosen position to a listener.
- * setButtonsValues must supply the labels before onCreateView runs, since the list is iterated
- * without a null check. setRadioButtonDialogListener must be called before Done is pressed.
+ * The labels come from setButtonsValues or, failing that, from a DIALOG_VALUES string list in the
+ * arguments. The labels and the checked position are kept in the saved state, so a dialog that is
+ * recreated after a configuration change shows the same options with the user's choice checked.
+ * The chosen position goes to the listener passed to setRadioButtonDialogListener or, when none is
+ * set (as after recreation), to the host activity if it implements RadioButtonDialogListener.
  * onCreateView builds one radio button per label and checks the one at the SELECTED_VALUE
  * position; the Done button dismisses the dialog and passes the checked button's index back.
  */
@@ -24,8 +27,12 @@
 public class RadioButtonsDialog extends MelterioAlertDialog {
   public static String DIALOG_TITLE = "dialog_title";
   public static String SELECTED_VALUE = "selected_value";
+  public static String DIALOG_VALUES = "dialog_values";
+  private static final String STATE_VALUES = "state_values";
+  private static final String STATE_CHECKED_INDEX = "state_checked_index";
   private ArrayList<String> mDialogValues;
   private RadioButtonDialogListener mActionListener;
+  private RadioGroup mRadioGroup;
   public interface RadioButtonDialogListener {
     void onDoneClicked(int selectedIndex);
   }
@@ -59,7 +66,9 @@
     tvTitle.setText(title);
     tvTitle.setVisibility(View.VISIBLE);
 
+    mDialogValues = resolveDialogValues(savedInstanceState);
     final RadioGroup radioGroup = (RadioGroup) mDialogView.findViewById(R.id.radio_group);
+    mRadioGroup = radioGroup;
     ContextThemeWrapper contextThemeWrapper;
     RadioButton radioButton;
     RadioGroup.LayoutParams params;
@@ -74,11 +83,17 @@
       radioButton.setText(value);
       radioGroup.addView(radioButton);
     }
-    // getInt returns 0 when the argument is absent, so the first option is checked by default. The
-    // value must be a valid index, because getChildAt returns null otherwise.
+    // getInt returns 0 when the argument is absent, so the first option is checked by default. A
+    // recreated dialog checks the position that was checked when its state was saved instead. A
+    // position outside the list leaves every option unchecked.
     int selectedValue = getArguments().getInt(SELECTED_VALUE);
-    RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(selectedValue);
-    selectedButton.setChecked(true);
+    if (savedInstanceState != null) {
+      selectedValue = savedInstanceState.getInt(STATE_CHECKED_INDEX, selectedValue);
+    }
+    if (selectedValue >= 0 && selectedValue < radioGroup.getChildCount()) {
+      RadioButton selectedButton = (RadioButton) radioGroup.getChildAt(selectedValue);
+      selectedButton.setChecked(true);
+    }
 
     Button done = (Button) mDialogView.findViewById(R.id.alertRightButton);
     done.setText(getString(R.string.done));
@@ -88,19 +103,65 @@
     done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
         // The checked button's id is mapped back to its position; with the labels Name, Date and
         // Size, and Size checked, the listener receives 2.
-        int radioButtonId = radioGroup.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(radioButtonId);
-        int index = radioGroup.indexOfChild(radioButton);
-        mActionListener.onDoneClicked(index);
+        int index = getCheckedIndex();
+        RadioButtonDialogListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+          listener.onDoneClicked(index);
+        }
       }
     });
 
     return mDialogView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDialogValues != null) {
+      outState.putStringArrayList(STATE_VALUES, mDialogValues);
+    }
+    if (mRadioGroup != null) {
+      outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+  }
+
+  /******************************************************************
+   * ****************************************************************
+   *                   PRIVATE METHODS
+   * ***************************************************************
+   * ***************************************************************/
+
+  private ArrayList<String> resolveDialogValues(Bundle savedInstanceState) {
+    if (mDialogValues != null) {
+      return mDialogValues;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+      return savedInstanceState.getStringArrayList(STATE_VALUES);
+    }
+    ArrayList<String> argumentValues = getArguments().getStringArrayList(DIALOG_VALUES);
+    return argumentValues != null ? argumentValues : new ArrayList<String>();
+  }
+
+  // Returns -1 when no option is checked.
+  private int getCheckedIndex() {
+    int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
+    View radioButton = mRadioGroup.findViewById(radioButtonId);
+    return mRadioGroup.indexOfChild(radioButton);
+  }
+
+  private RadioButtonDialogListener resolveListener() {
+    if (mActionListener != null) {
+      return mActionListener;
+    }
+    if (getActivity() instanceof RadioButtonDialogListener) {
+      return (RadioButtonDialogListener) getActivity();
+    }
+    return null;
+  }
+
 
 
 }
